When someone opens the end-visit screen before the minimum visit duration is reached, the screen demands an explanation and keeps demanding it, even if they stay there taking photos until the required minutes have passed. The length of the visit is judged once, as the screen opens. Please have the screen judge it again when the minimum should be reached, including after coming back to it from elsewhere. Once the visit is long enough, the explanation should no longer be asked for or sent, and a short message should say so. Begin visits stay as they are.

The duration check runs exactly once. In onCreate, when startVisit is false, visitTime is divided by 60*1000l and the result goes to checkVisitTime as a string. visitTime is a snapshot from the EXTRA_TIME extra, so it describes the visit at the moment the screen opens and never grows afterwards. When the answer has a status other than 1, the callback shows timeRemarkView, sets visitTimeShort to true and puts the required minutes into the hint. No later step in that callback takes the decision back.

The consequence shows up in submitEndVisit, where visitTimeShort leads to a check for an empty time remark. Somebody who arrives a minute or two early and then spends those minutes on this very screen still faces that check, although the visit has meanwhile become long enough. What is missing is a second question to the server at the right moment, with an up-to-date duration.

The current duration is easy to derive: the value from the intent plus the time since the screen came up. I measure the second part with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it keeps counting while the device sleeps and does not jump when somebody changes the clock. getVisitedMillis does the addition and getVisitedMinutes the whole-minute division, so the first check and every later one send the same kind of string.

I could decide locally that the minimum is reached and simply hide the remark. The answer carries the required minutes, so the arithmetic is possible. But today it is the server's status that decides, and a local comparison would be a second rule that could drift from it, for instance on whether exactly thirty minutes counts. So I use the required minutes only to choose when to ask, and leave the verdict to the status as now.

Asking every minute would be the other simple route, but it sends requests whose outcome is already predictable. One delayed request aimed at the moment the minimum is reached is enough. If the server still says the visit is short at that point, the remaining time is zero or negative, and a bare delay would produce a tight loop of requests. Hence the floor of one minute after each short answer.

Take a visit of 1,690,000 ms when the screen opens and a required time of 30 minutes. At present the screen sends "28", gets a short answer, and keeps visitTimeShort true however long the user stays. With the new behaviour the first request is still "28", but the callback stores 1,800,000 ms as the minimum and schedules the next question roughly 110,000 ms later. By then the visited time is at least 1,800,000 ms, the string sent is "30", and a status of 1 clears the flag and hides the panel.

The existing example value behaves as before at opening: 1,830,000 ms gives "30" on both the present path and the new one. The few milliseconds between creating the screen and sending the request can only matter right at a minute boundary, where counting them is the more accurate reading. If that first answer has status 1, nothing is scheduled and no message appears, because the flag was never true.

A Handler delay runs on uptime, which stands still in deep sleep, so a phone that is put away would ask too late. Time in a camera screen is the more common case. For both I reschedule in onRestart with a floor of zero, which asks at once if the minimum has already passed and otherwise sets the remaining delay afresh. The same path gives a failed request another chance. If a request fails while the user simply stays put, the explanation is still required, which is today's outcome anyway.

Hiding the panel raises a question that could hardly arise before: the user may already have typed part of an explanation. submitEndVisit reads timeRemarkView.getContent() without regard to visibility, so that leftover text would travel with a visit that needs none. I therefore take the content only while the panel is visible and use an empty string otherwise. An untouched hidden panel probably yields an empty string already, so the ordinary case should send what it sends now. Since the panel can vanish under somebody's fingers, a toast explains why.

The required minutes come from getVisitSettingTime, which the present code only concatenates into the hint. I do not want to lean on its exact type, so I turn it into text and parse that as a number. If it is absent or unreadable, the stored minimum becomes 0 and no further question is scheduled, leaving the screen exactly as strict as it is today. The hint keeps its wording.

The delayed task must not outlive the screen. onDestroy removes it before the location client is released. An answer can still arrive after that, though, so the scheduling method also refuses to post anything once the activity is finishing or destroyed. YumStoreVisitActivity calls postBeginVisit directly and starts this screen through an Intent; neither the method's signature nor the extras change, so it has nothing to adapt. For a begin visit visitTimeShort stays false, and onRestart then schedules nothing.

A test should pin the timing with a controlled clock: a 28-minute start with a 30-minute minimum produces a second request carrying "30", and a status of 1 hides the panel, shows the message once and lets an empty remark through. A second case should answer short again at 30 minutes and expect the next question no sooner than 60,000 ms later. I would also cover text typed before the panel disappears, which must go out as an empty check remark, and an answer that arrives after the screen is destroyed, which must leave nothing queued.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,10 +95,27 @@
 	 */
 	private int visitType;
 	/**
-	 * Milliseconds from the EXTRA_TIME extra, default 0; onCreate turns it into whole minutes for
-	 * checkVisitTime.
+	 * Milliseconds from the EXTRA_TIME extra, default 0. It is the visit length when the screen
+	 * opens; getVisitedMillis adds the time spent here.
 	 */
 	private long visitTime;//打卡距离设置时间
+	private static final long MINUTE_MILLIS = 60*1000l;
+	/**
+	 * Taken when the screen is created. This clock also counts while the device sleeps and does
+	 * not follow changes to the wall clock.
+	 */
+	private final long openedAt = SystemClock.elapsedRealtime();
+	/**
+	 * Minimum visit length in milliseconds from the last short answer, 0 when it is not known.
+	 */
+	private long requiredVisitMillis;
+	private final Handler visitTimeHandler = new Handler();
+	private final Runnable visitTimeRecheck = new Runnable() {
+		@Override
+		public void run() {
+			checkVisitTime(getVisitedMinutes()+"");
+		}
+	};
 	private boolean showLocate, showImage, showRemark, startVisit;
 	/**
 	 * currentLocation is the latest fix taken on this screen and is what gets submitted;
@@ -525,11 +544,19 @@
 					// remark with a hint carrying the required minutes and sets visitTimeShort.
 					if (resp.getStatus() == 1) {
 						timeRemarkView.setVisibility(View.GONE);
+						// Only a visit that was short before needs the message.
+						if (visitTimeShort && !isFinishing()) {
+							Toast.makeText(YumVisitStatusSubmitActivity.this, "已达最低拜访时长，无需填写说明", Toast.LENGTH_SHORT).show();
+						}
 						visitTimeShort = false;
 					} else {
 						timeRemarkView.setVisibility(View.VISIBLE);
 						visitTimeShort = true;
 						timeRemarkView.setHint("未达最低拜访时长"+resp.getVisitSettingTime()+"分钟，请填写说明！");
+						requiredVisitMillis = parseMinutesToMillis(resp.getVisitSettingTime()+"");
+						// At least a minute apart, in case the server still calls the visit short
+						// when the minimum is reached.
+						scheduleVisitTimeRecheck(MINUTE_MILLIS);
 					}
 				}
 			}
@@ -693,7 +720,8 @@
 	 */
 	private void submitEndVisit(String remark, List<File> files, boolean isVisitTimeErr) {
 		String chancePoint = chancePointView.getContent();
-		String timeRemark = timeRemarkView.getContent();
+		// Text typed before the minimum was reached is not sent once the panel is hidden.
+		String timeRemark = timeRemarkView.getVisibility() == View.VISIBLE ? timeRemarkView.getContent() : "";
 
 		if (visitTimeShort) {
 			if (TextUtils.isEmpty(timeRemark)) {
@@ -745,8 +773,7 @@
 		// 结束拜访校验
 		if (!startVisit) {
 			// For example, 1,830,000 ms becomes 30 minutes, sent as the string "30".
-			int visitTimeMin = (int)(visitTime / (60*1000l));
-			checkVisitTime(visitTimeMin+"");
+			checkVisitTime(getVisitedMinutes()+"");
 		}
 
 		//进行定位权限检查
@@ -817,8 +844,49 @@
 		}
 	}
 
+	private long getVisitedMillis() {
+		return visitTime + (SystemClock.elapsedRealtime() - openedAt);
+	}
+
+	private int getVisitedMinutes() {
+		return (int)(getVisitedMillis() / MINUTE_MILLIS);
+	}
+
+	/**
+	 * Returns 0 when the text is not a number, which leaves the recheck off.
+	 */
+	private long parseMinutesToMillis(String minutes) {
+		try {
+			return (long)(Double.parseDouble(minutes) * MINUTE_MILLIS);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0l;
+		}
+	}
+
+	/**
+	 * Replaces any pending recheck with one at the moment the minimum visit length is reached, but
+	 * not sooner than minDelay milliseconds from now.
+	 */
+	private void scheduleVisitTimeRecheck(long minDelay) {
+		visitTimeHandler.removeCallbacks(visitTimeRecheck);
+		if (!visitTimeShort || requiredVisitMillis <= 0 || isFinishing() || isDestroyed()) {
+			return;
+		}
+		long remaining = requiredVisitMillis - getVisitedMillis();
+		visitTimeHandler.postDelayed(visitTimeRecheck, Math.max(remaining, minDelay));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The handler clock stops while the device sleeps, so the delay is worked out again.
+		scheduleVisitTimeRecheck(0l);
+	}
+
 	@Override
 	protected void onDestroy() {
+		visitTimeHandler.removeCallbacks(visitTimeRecheck);
 		// Releases any active location client before the base class tears the screen down.
 		releaseLocationClient();
 		super.onDestroy();
